Some servers that these TLS connections reach insist on client certificate authentication. The socket factories built here can never offer one, so such a handshake always fails and there is no way around it. The helper should also be able to build a factory that presents the user's own key and certificate from a keystore, including a keystore read from a file such as a PKCS12 bundle. Server trust checking and the confirmation dialog must keep working exactly as they do now. Existing callers that pass only a hostname must see no difference.

Today createSocketFactory builds a HostnameTrustManager for the hostname, gets a "TLS" SSLContext and initialises it with ctx.init(null, new TrustManager[]{ trustManager }, null). The first argument is the key manager array. Because it is null, the context has no key material, so it has nothing to send when a server asks for a client certificate. A server that only wants to check its own chain against us is fine. A server that requires mutual authentication ends the handshake, and the caller sees an IOException with nothing it can do about it.

The cause is that the only entry point takes just a hostname. No parameter carries a keystore through to ctx.init. The trust side is already flexible: the trust manager is built per host and backed by the shared CertificateStore. The key side is fixed to nothing.

I want a second public createSocketFactory that takes a hostname, a KeyStore with the client's keys, and the password that unlocks the private key. The existing one-argument method should delegate to it with a null store and a null password. Inside the new method, the trust manager is created first, exactly as now, because HostnameTrustManager probably records the host in the shared holder on construction. Only then are the key managers produced and passed as the first argument to ctx.init. The catch-all that turns any failure into IOException("Unable to initialize SSL Factory", e) stays, so a wrong key password or an unusable store reaches the caller the same way any other setup failure already does.

Producing key managers belongs in a small private helper. When the store is null it returns null, which is precisely what ctx.init receives today. Otherwise it gets a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the store and password, and returns getKeyManagers(). This mirrors how checkServerTrusted2 already asks TrustManagerFactory for its default algorithm, so the key managers and the default trust check are chosen the same way, by the platform defaults. The helper declares GeneralSecurityException. That covers the key store, algorithm and unrecoverable key failures in one declaration, and the caller's catch of Exception absorbs them anyway.

I considered writing my own X509KeyManager that picks an alias by host. It would give finer control, but it is far more code, and the default key manager already chooses a key whose type matches what the server requests. A caller with several identities can hand over a store holding just the one they want. I also considered letting the method take a file path directly instead of a KeyStore. That would tie factory creation to disk access and rule out stores that come from elsewhere, such as a platform keychain. So I keep the KeyStore parameter and offer file loading separately.

Users will most often have a .p12 or .pfx bundle, or possibly a JKS file, so a public loadClientKeyStore(File, String type, char[] storePassword) is worth having. When the type is null it is guessed from the file name. A name ending in .p12 or .pfx, compared in lower case with Locale.ROOT so the result does not depend on the user's locale, gives "PKCS12". Anything else gives KeyStore.getDefaultType(). The stream is closed in a finally block, keeping to the file's existing style of explicit try and catch blocks rather than newer constructs. Any GeneralSecurityException while creating or reading the store is rethrown as IOException("Unable to load client keystore " + name, cause), which fits the file's habit of wrapping lower-level failures.

A loaded store can be perfectly valid and still useless for this purpose, for example a truststore with only certificate entries. Passing it on would produce a factory that again offers nothing, and the user would face the same handshake failure with no hint why. So the loader walks store.aliases() and checks each with entryInstanceOf against KeyStore.PrivateKeyEntry. If none matches, it throws IOException("Client keystore holds no private key: " + name). That check lives in the loader only. A KeyStore handed straight to createSocketFactory is taken as the caller's responsibility, and I do not second-guess it there.

Passwords arrive as char arrays and I do not clear them. The caller owns them and may reuse the same array for the store password and the key password, which is common with PKCS12 bundles. A null store password in the loader is allowed by KeyStore.load and skips the integrity check. A null key password with a PKCS12 store will usually fail in KeyManagerFactory.init, and that surfaces as the existing "Unable to initialize SSL Factory" IOException.

As an example, take createSocketFactory("h") today. It creates the trust manager for "h", initialises the context with no key managers, and returns its socket factory. After the change the same call goes through the three-argument method with a null store. The helper returns null, ctx.init gets null, null is passed for the random source as before, and the factory behaves identically. The order of construction is also unchanged: trust manager, then SSLContext.getInstance("TLS").

As a second example, take loadClientKeyStore on a file named "client.P12" with a null type. Lower-casing gives "client.p12", so the store is read as PKCS12. If it holds one private key entry, the loader returns it. Passing that store and its password to createSocketFactory("h", store, pw) initialises the context with the default key managers. When the server sends a certificate request, the handshake can answer with that key's chain. If instead the file were "trust.jks" containing only certificates, the type would be the platform default, the load would succeed, and the loader would throw with the message "Client keystore holds no private key: trust.jks".

Nothing about server validation moves. checkServerTrusted2, verifyWithDefaultTrust, confirmConnection and the thirty-second acceptance window are untouched, so HostnameTrustManager keeps calling them exactly as before. Its uses of getHolder for session and host certificates also stay the same. The shared holder is still one static instance, and it is still filled per host by the trust manager, independent of any client keys.

Some comments must follow the change. The class header currently says the factories judge trust for one host. It should also say they can present a client certificate. The javadoc of the one-argument method should say it offers no client certificate, and the new overload should explain what a null store means. I need imports for File, FileInputStream and InputStream from java.io, GeneralSecurityException from java.security, Enumeration and Locale from java.util, and KeyManager and KeyManagerFactory from javax.net.ssl.

A test should pin down four things. First, createSocketFactory(host) still returns a working factory and still registers the host. Second, loading a generated PKCS12 file with a null type succeeds and picks PKCS12 regardless of the case of the extension. Third, a store with only trusted certificate entries is refused with the no-private-key message. Fourth, a wrong key password makes createSocketFactory throw IOException with the existing "Unable to initialize SSL Factory" text and the security exception as its cause. An end-to-end handshake against a local server that needs client authentication would show the certificate is actually presented.

@@ -1,19 +1,28 @@
 /*
- * Builds TLS socket factories that judge trust through a HostnameTrustManager for one host. Also
+ * Builds TLS socket factories that judge trust through a HostnameTrustManager for one host and
+ * that can present a client certificate taken from a keystore. Also
  * offers package-level helpers that check a chain against the platform's default trust, and that
  * ask the user through a dialog whether to go on.
  */
 package obtator.jconnection.ssl;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,21 +49,65 @@
 	}
 	
 	/**
-	 * Any failure while creating the trust manager or context is rethrown as IOException.
+	 * Any failure while creating the trust manager or context is rethrown as IOException. No
+	 * client certificate is offered to the server.
 	 */
 	public static SocketFactory createSocketFactory(final String hostname) throws IOException
+	{
+		return createSocketFactory(hostname, null, null);
+	}
+	
+	/**
+	 * Like createSocketFactory(String), but answers a server's certificate request with a key from
+	 * clientKeys, unlocked with keyPassword. A null store offers no client certificate. Any failure
+	 * while creating the trust manager, key managers or context is rethrown as IOException.
+	 */
+	public static SocketFactory createSocketFactory(final String hostname, final KeyStore clientKeys, final char[] keyPassword) throws IOException
 	{
 	  SSLContext ctx;
 		try 
 		{
 			HostnameTrustManager trustManager = new HostnameTrustManager(hostname);
+			KeyManager[] keyManagers = createKeyManagers(clientKeys, keyPassword);
 			ctx = SSLContext.getInstance("TLS");
-		  ctx.init(null, new TrustManager[]{ trustManager }, null);
+		  ctx.init(keyManagers, new TrustManager[]{ trustManager }, null);
 		  return ctx.getSocketFactory();
 		} 
 		catch (Exception e) 
 		{
 			throw new IOException("Unable to initialize SSL Factory", e);
+		}
+	}
+	
+	/**
+	 * Reads a client keystore for createSocketFactory. A null type is taken from the file name:
+	 * .p12 and .pfx files are read as PKCS12, any other as the platform's default type. A store
+	 * without a private key entry is refused, since it could not answer a certificate request.
+	 */
+	public static KeyStore loadClientKeyStore(final File file, final String type, final char[] storePassword) throws IOException
+	{
+		String storeType = (type != null) ? type : guessKeyStoreType(file.getName());
+		try
+		{
+			KeyStore store = KeyStore.getInstance(storeType);
+			InputStream in = new FileInputStream(file);
+			try
+			{
+				store.load(in, storePassword);
+			}
+			finally
+			{
+				in.close();
+			}
+			if (!containsPrivateKey(store))
+			{
+				throw new IOException("Client keystore holds no private key: " + file.getName());
+			}
+			return store;
+		}
+		catch (GeneralSecurityException gse)
+		{
+			throw new IOException("Unable to load client keystore " + file.getName(), gse);
 		}
 	}
 	
@@ -152,4 +205,39 @@
 	{
 		return checkConnectionWindow(cce);
 	}
+	
+	private static KeyManager[] createKeyManagers(final KeyStore clientKeys, final char[] keyPassword) throws GeneralSecurityException
+	{
+		if (clientKeys == null)
+		{
+			// null key managers leave the context without a client certificate
+			return null;
+		}
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(clientKeys, keyPassword);
+		return factory.getKeyManagers();
+	}
+	
+	private static boolean containsPrivateKey(final KeyStore store) throws KeyStoreException
+	{
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements())
+		{
+			if (store.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String guessKeyStoreType(final String fileName)
+	{
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".p12") || lower.endsWith(".pfx"))
+		{
+			return "PKCS12";
+		}
+		return KeyStore.getDefaultType();
+	}
 }
